Clearing a group of selected-filter chips (all cities, all session dates, all areas, or every chip of one selector type) leaves the chip row stale. The adapter never tells the RecyclerView what changed, so every screen has to remember a full refresh afterwards. The refresh redraws the whole row and gives no removal animation. Screens should be able to opt in, so that clearing a group updates the row on its own and animates each removed chip. Screens that do not opt in, and already refresh after clearing, should behave exactly as they do now.

Today clearItems and clearInstances walk the shared data list with an Iterator and call it.remove() on every matching item. Nothing else happens after that. The class header says so plainly: the clear methods do not notify the adapter, and the caller must refresh it. Several screens call clearAllCity, clearAllTimes, clearAllAreas or clearItems, sometimes two or three in a row. Each of them probably ends with its own notifyDataSetChanged. That works, but it is easy to forget, and a full data-set change rebinds every chip with no animation.

I want an opt-in switch on the adapter. When it is on, the clear methods report each removal themselves through notifyItemRemoved. When it is off, which is the default, they stay silent as they are now. Keeping it off by default matters. A screen that already calls notifyDataSetChanged after clearing keeps working untouched. Even with the switch on, a leftover full refresh does no harm. It is only redundant.

I could call notifyDataSetChanged once at the end of each clear instead. That would be simpler, but it gives the same flat redraw the callers already do, so the option would add almost nothing. Per-item notifications are what make removals animate. They are also cheap to get right here, because the loop already visits the list in order.

The subtle part is the position. A counter starts at 0 and goes up only when an item is kept. When an item is removed, the next item slides into the same index, so the counter must stay put. RecyclerView applies removal notifications one after another against the list as it changes, so each notifyItemRemoved(position) names the index the item had at that moment. Take the list [cityA, brandB, priceC (a CWCommonFilter of SALE_PRICE), seriesD] and call clearItems(CAR_BRAND). cityA is kept and the counter becomes 1. brandB is removed and notifyItemRemoved(1) fires. priceC is kept and the counter becomes 2. seriesD, now at index 2, is removed and notifyItemRemoved(2) fires. The result is [cityA, priceC], with two removals reported at indices that match the shrinking list. Under the present lines the same call leaves [cityA, priceC] as well, but reports nothing, and the row still shows four chips until the caller refreshes.

Shifted chips behind a removed one are not rebound after notifyItemRemoved. That is safe here because the click listener in onBindViewHolder reads holder.getAdapterPosition() at click time rather than capturing the bind position. A holder moved from index 3 to 2 therefore reports 2 to OnItemDeClickListener. Removed holders report a negative position, which the listener check already ignores.

clearItems and clearInstances each get the same counter pattern, one testing isOfType and the other cls.isInstance. The three clearAll wrappers go through clearInstances, so they pick up the behaviour without changes. I will add a private boolean field next to the listener field and a public setter next to setOnItemDeClickListener. The header comment needs rewording, since "the clear methods do not notify the adapter" stops being unconditionally true. The remark in clearItems about Iterator.remove avoiding a ConcurrentModificationException stays accurate, because notifying observers does not touch the list. The getters, textOf and the binding code are untouched, so getItems, getCityItems and getBrandItems return exactly what they return today.

A test should pin down three things. With the switch off, no observer sees any event from a clear. With it on, a registered AdapterDataObserver receives itemRangeRemoved(1, 1) and then (2, 1) for the example above. A clear that matches nothing produces no events in either mode. A second case should cover clearAllCity on [cityA, cityB, areaC]. It should report removals at 0 and 0 and leave [areaC], which shows that the counter does not advance past removed items.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the chips of the selected filters, over one mixed List<Object>. The
  * list holds CWCommonFilter items and plain objects for cities, brands, series, session dates and
  * areas. isOfType sorts items into selector types, textOf turns any item into chip text, and the
- * clear and get methods read or edit that same list by type or class. The clear methods do not
- * notify the adapter, so the caller must refresh it afterwards. A chip click only reports its
+ * clear and get methods read or edit that same list by type or class. By default the clear
+ * methods do not notify the adapter, so the caller must refresh it afterwards; when notifying on
+ * clear is switched on they report each removed chip themselves. A chip click only reports its
  * position through OnItemDeClickListener, and removing the item is left to the listener.
  */
 package com.beldetor.business.adapter.auction;
@@ -47,6 +48,11 @@
      * Null until set; chip clicks are ignored while it is null.
      */
     private OnItemDeClickListener onItemDeClickListener;
+    /**
+     * When true, the clear methods call notifyItemRemoved for every chip they remove. Off by
+     * default, so callers that refresh the adapter after clearing keep working as before.
+     */
+    private boolean notifyOnClear;
 
     public CWFilterSelectedAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -59,6 +65,14 @@
 
     public void setOnItemDeClickListener(OnItemDeClickListener listener) {
         this.onItemDeClickListener = listener;
+    }
+
+    /**
+     * Lets the clear methods notify the adapter of each removal, which animates the chips away
+     * and makes a refresh by the caller unnecessary.
+     */
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
     }
 
     /**
@@ -79,8 +93,16 @@
     public void clearItems(SelectHelper.SelectorType type) {
         // Iterator.remove is used so that items can be deleted while the loop runs without a
         // ConcurrentModificationException.
+        // The position only moves on for kept items, because the next item slides into the index
+        // of a removed one.
+        int position = 0;
         for (Iterator<Object> it = data.iterator(); it.hasNext(); ) {
-            if (isOfType(it.next(), type)) it.remove();
+            if (isOfType(it.next(), type)) {
+                it.remove();
+                if (notifyOnClear) notifyItemRemoved(position);
+            } else {
+                position++;
+            }
         }
     }
 
@@ -89,8 +111,14 @@
      * stay unless cls matches them.
      */
     private void clearInstances(Class<?> cls) {
+        int position = 0;
         for (Iterator<Object> it = data.iterator(); it.hasNext(); ) {
-            if (cls.isInstance(it.next())) it.remove();
+            if (cls.isInstance(it.next())) {
+                it.remove();
+                if (notifyOnClear) notifyItemRemoved(position);
+            } else {
+                position++;
+            }
         }
     }
 
